The countdown view gives the app no sign that its event has begun. The title changes, but the sections then count upwards for as long as the view stays in its window, and host code has to run its own clock to react. Apps should be told once when a countdown reaches its target, and should be able to ask the view to rest at zero and stop ticking from then on. Counting up stays the default. The countdown also freezes for good when the view is detached and attached again, so a start can be missed. A timer running at detach should resume when the view returns, unless it was stopped meanwhile.

The view already knows when the event starts, because every tick computes the target minus the current clock and passes that difference to the title. It simply keeps the knowledge to itself. displayTime returns nothing, onTick does nothing beyond calling it, and onFinish is empty. An app that wants to open a door, swap a button or load a page at the right moment has to compute the same difference a second time on its own schedule.

The empty onFinish looks like the natural hook, but it cannot serve as things stand. The CountDownTimer receives futureMillis as its length, and futureMillis is an instant in epoch milliseconds, not a duration. For a target of 1,900,000,000,000 the timer is asked to run for about sixty years from the moment it starts. In practice the ticks just carry on past the event, and that is what makes the counting up work.

I could pass the real remaining time as the length and act in onFinish. I decide against it for two reasons. The platform timer measures elapsed time, while the display reads the wall clock, so a clock change during the countdown makes the two disagree about when the event starts. And the default mode must go on counting after the event, which would need a second timer started from the first one's finish. Both are avoidable.

So the decision belongs in the tick. I let displayTime return the full signed difference it has just rendered, and onTick treats zero or less as the event having started. The title, the sections and the notification then all rest on one reading of the clock. The cost is that the callback comes with the first tick at or after the target, which can be up to about one ticker interval late. That is the same moment the screen changes, so app and view stay in step, and I state it in the listener's documentation.

A notification must come once per target, not on every tick after it. I keep a flag saying that a start is still owed. setTimeInMillis sets it from the difference it has just displayed: a target still ahead owes one, a target already past does not. Setting a date from last week is not an event beginning, and announcing it would surprise a screen that merely shows an old event.

Order matters inside the handler, because a listener may well set the next target straight away. In the resting mode I cancel the timer before calling out, and I clear the flag before calling out too. If either came after the callback, a listener that calls setTimeInMillis would have its fresh timer cancelled or its fresh flag wiped. The flag is also cleared when no listener is present, so one attached an hour later is not told about an old start as if it were new.

Resting at zero only needs a clamp on the value handed to displayDays and the methods after it. The title keeps receiving the unclamped difference, so its choice does not depend on the mode. Clamping in one place means the four unit methods need no knowledge of the mode. The comment above displaySeconds says the remainder is negative after the event, which is no longer always so, and it has to mention the hold.

Take a target 90,000 ms in the past. Today the sections show 00 days, 00 hours, 01 minute and 30 seconds, and with auto-start the next tick shows a slightly larger elapsed time. With the new mode off, the clamp is skipped and those values come out the same. With it on, all four sections show 00, the first tick gets back a non-positive difference, and the timer is cancelled. No callback fires, as the target was never ahead.

Now take a one-second interval with a tick at 400 ms before the target and the next at 600 ms after it. Today both ticks show 00 seconds and nothing else happens beyond the title being handed a negative value. Under the new code the first returns 400 and does nothing more. The second returns -600, the owed start is consumed and the listener is called. The third tick, at -1,600, finds nothing owed; in the resting mode it does not happen at all.

Detaching is the other way a start gets lost. onDetachedFromWindow cancels the timer, which is right, but the view has nothing that starts it again on return. A view that leaves its window and comes back, as views in recycled or paged containers do, keeps showing the moment it left. A listener on such a view would wait for ever, so the notification is only dependable if the countdown resumes.

Resuming on every attach would be wrong, since it would start timers for callers who turned auto-start off and never started one. I therefore track whether a timer is running and remember that state at detach. Attaching restarts only in that case. cancelTimer clears both the running state and the remembered one, so stopTimer called while the view is away is respected, and starting anew while away does not lead to a second restart later. If the target passes during the absence, the first tick after the return reports it, late but not lost.

One corner in that tracking is a timer started with no target set. The length is then 0 and the platform timer finishes at once, inside start itself. If the running state were set after start, or never reset on finish, the view would believe an idle timer is active and might resume it later. I set the state before calling start and clear it in onFinish, which gives that method a real purpose.

Changing the mode on a live view should be visible straight away, as it is with the style setters, so the setter redraws when a target exists. With no target I leave the view alone, because a render would compare the clock with epoch zero. Switching the rest off after it has taken hold shows the elapsed time once, but does not restart the timer; the caller can use startTimer for that. XML support would need a new styleable attribute outside this class, so the option is set from code for now.

Tests should pin down a few things: one callback for a future target and none for a past one, another callback after a new future target, and a listener that sets the next target from inside the callback leaving a running timer in both modes. They should also check four zeros in the resting mode against 01 and 30 by default for the 90,000 ms case. For attachment, a running timer resumes, while one stopped before or during the absence stays stopped.

@@ -5,7 +5,10 @@
  * setTimeInMillis stores the target epoch time and renders once. When auto-start is on, it also
  * replaces any running CountDownTimer, and each tick re-renders from the current clock rather than
  * from the tick's own remaining value. Public setters store a style value and push it to the
- * children at once, and the timer is cancelled when the view leaves its window.
+ * children at once. The timer is cancelled when the view leaves its window and resumes when the
+ * view returns. The first tick at or past a target that was still ahead when it was set is
+ * reported to the OnEventStartListener. After that the sections count up, or rest at zero if
+ * setStopAtEventStart is on.
  */
 package com.dranotix.lib.eventtimer;
 
@@ -25,6 +28,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventTimer extends ConstraintLayout {
+
+    /**
+     * Told when a countdown reaches its target.
+     */
+    public interface OnEventStartListener {
+        /**
+         * Called once per target, on the first tick at or after it, so it can come up to about one
+         * ticker interval late. A target that is already past when it is set is not reported. It
+         * is safe to set the next target from here.
+         *
+         * @param eventTimer the view whose event has started
+         */
+        void onEventStart(EventTimer eventTimer);
+    }
 
     private static final String DEFAULT_TIMEZONE_ID = "UTC";
     /**
@@ -76,6 +93,26 @@
      */
     private long futureMillis = 0;
 
+    /**
+     * When true the sections rest at zero from the event on and the timer stops. When false they
+     * show the time elapsed since the event.
+     */
+    private boolean mStopAtEventStart = false;
+    @Nullable
+    private OnEventStartListener mOnEventStartListener;
+    /**
+     * True from the moment a future target is set until a tick sees that target reached.
+     */
+    private boolean mEventStartPending;
+    /**
+     * True between a start and the matching cancel or finish.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True while the view is detached and its timer was running when it left the window.
+     */
+    private boolean mResumeOnAttach;
+
     public EventTimer(Context context) {
         this(context, null);
     }
@@ -199,6 +236,30 @@
     }
 
     /**
+     * Choose what happens once the event has started. By default the sections go on to show the
+     * time elapsed since the event. When set to true they rest at zero and the timer stops.
+     *
+     * @param stopAtEventStart true to rest at zero, false to count up after the event
+     */
+    public void setStopAtEventStart(boolean stopAtEventStart) {
+        this.mStopAtEventStart = stopAtEventStart;
+        // Without a target there is nothing to redraw. A running timer follows the new value on
+        // its next tick; a timer that has already stopped is not restarted here.
+        if (futureMillis != 0) {
+            displayTime(futureMillis);
+        }
+    }
+
+    /**
+     * Set the listener that is told when the countdown reaches its target
+     *
+     * @param listener the listener to set, or null to remove the current one
+     */
+    public void setOnEventStartListener(@Nullable OnEventStartListener listener) {
+        this.mOnEventStartListener = listener;
+    }
+
+    /**
      * Set milliseconds for the end date
      *
      * @param futureMillis milliseconds for the end date
@@ -207,7 +268,9 @@
         // Renders once immediately so the view shows the right values even without auto-start. The
         // old timer is cancelled before a new one starts so two never tick together.
         this.futureMillis = futureMillis;
-        displayTime(this.futureMillis);
+        final long timeToEvent = displayTime(this.futureMillis);
+        // Only a target that is still ahead has a start to report.
+        mEventStartPending = timeToEvent > 0;
         if (mAutoStart) {
             cancelTimer();
             startCountDownTimer();
@@ -299,17 +362,31 @@
     }
 
     /**
-     * Stops the timer in any state.
+     * Stops the timer in any state. A timer stopped this way does not resume when the view is
+     * attached to a window again.
      */
     public void stopTimer() {
         cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer that the detach itself interrupted is resumed. Its first tick redraws the
+        // view and reports a start that was passed in the meantime.
+        if (mResumeOnAttach) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view is detached so no further updates are sent to it.
+        // Stops ticks once the view is detached so no further updates are sent to it. The running
+        // state is read first because cancelTimer clears it.
+        final boolean wasRunning = mTimerRunning;
         cancelTimer();
+        mResumeOnAttach = wasRunning;
     }
 
     private void applyTitleTextColor() {
@@ -364,6 +441,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Clearing both means a stop while the view is detached also drops the planned resume.
+        mTimerRunning = false;
+        mResumeOnAttach = false;
     }
 
     private void startCountDownTimer() {
@@ -374,14 +454,36 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick recomputes from the clock through displayTime and ignores
                 // millisUntilFinished.
-                displayTime(futureMillis);
+                if (displayTime(futureMillis) <= 0) {
+                    handleEventStarted();
+                }
             }
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
             }
         };
+        // Set before start, which calls onFinish at once when no target has been set.
+        mTimerRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Runs on every tick at or past the target. The timer is cancelled and the pending flag is
+     * cleared before the listener is called, so a new target set by the listener stays in effect.
+     */
+    private void handleEventStarted() {
+        if (mStopAtEventStart) {
+            cancelTimer();
+        }
+        if (mEventStartPending) {
+            // Cleared even without a listener, so one set later is not told about an old start.
+            mEventStartPending = false;
+            if (mOnEventStartListener != null) {
+                mOnEventStartListener.onEventStart(this);
+            }
+        }
     }
 
     /**
@@ -389,18 +491,24 @@
      * previous one returns, so the days, hours, minutes, seconds order is required. For example,
      * 93,784,000 ms gives 1 day with 7,384,000 left, then 2 hours with 184,000 left, then 3
      * minutes with 4,000 left, then 4 seconds, shown as 01, 02, 03, 04.
-     */
-    private void displayTime(long futureMillis) {
+     *
+     * @return the full difference in milliseconds, zero or negative once the event has started,
+     * even when the sections rest at zero
+     */
+    private long displayTime(long futureMillis) {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        long timeRemaining = (long) Math.floor(futureMillis - mCalendar.getTimeInMillis());
+        final long timeToEvent = (long) Math.floor(futureMillis - mCalendar.getTimeInMillis());
 
         // The title is chosen from the full difference before it is split.
-        displayTitleText(timeRemaining);
-
+        displayTitleText(timeToEvent);
+
+        // Resting at zero only affects the sections.
+        long timeRemaining = mStopAtEventStart ? Math.max(0, timeToEvent) : timeToEvent;
         timeRemaining = displayDays(timeRemaining);
         timeRemaining = displayHours(timeRemaining);
         timeRemaining = displayMinutes(timeRemaining);
         displaySeconds(timeRemaining);
+        return timeToEvent;
     }
 
     /**
@@ -426,7 +534,8 @@
     }
 
     /**
-     * After the event the remainder is negative, and Java's division and % keep the sign, so every
+     * After the event the remainder is negative, unless setStopAtEventStart holds it at zero.
+     * Java's division and % keep the sign, so without that hold every
      * unit is zero or negative. The < 10 test is then true, and Math.abs with %02d shows the
      * magnitude: -90,000 ms shows 01 minute and 30 seconds. The plural lookup receives the signed
      * count.
